Updating an agent through PUT on agents/{guid} never checks whether the agent's version is one this server supports. Registration does check it. An agent that was upgraded or downgraded to an incompatible version can therefore overwrite its stored record through the update call, and the server carries on working with it as if nothing were wrong. Updates should turn away incompatible versions the same way registration does, before anything is stored. Compatible updates should behave exactly as they do today, and registration should keep its current order and response.

The controller has two endpoints that take an AgentRegistrationRequest body. The POST on agents registers an agent, and the PUT on agents/{guid} updates one. In addAgent, the first thing that happens is agentService.checkVersionCompatibility(agentRegistrationRequest.getVersion()). The comment there says this runs before the agent is stored, so an incompatible version is seen before any record is created. In updateAgent, the comment says the path guid and the body go to the service as they are, and the body goes straight into agentService.updateAgent(guid, agentRegistrationRequest) with no version check.

That gap is the bug. The update body is the same request type as registration and carries the same version field. An agent that registered with a supported version can later send an update whose version the server would have refused at registration. Today that update reaches the service and is probably persisted, because nothing in the controller stops it. The server then holds a record for an agent it would not have accepted. Registration and update are two ways of describing the same agent, and they disagree about which versions are acceptable.

To make this concrete, take an agent already registered with a compatible version. It is upgraded and sends a PUT to agents/{guid} with a version that checkVersionCompatibility rejects. Under the present lines, updateAgent is called with that guid and body, and the rejection never happens. Under the new lines, the same version check runs first and fails the same way it would for a POST. updateAgent is never reached, and the stored record keeps whatever it held before. A PUT with a compatible version behaves exactly as now: the check passes, and updateAgent receives the unchanged guid and body.

I want both paths to go through one place, so they cannot drift apart again. I will add a small private helper that takes the request and calls agentService.checkVersionCompatibility with its version. Both addAgent and updateAgent will call it before handing the request to the service. The helper adds no logic of its own and calls only what the file already calls, in the same way. Its purpose is to make "every stored agent request is version-checked first" a single visible rule rather than a line someone has to remember to copy.

I considered moving the check into AgentService.updateAgent instead. That is probably where some would put it, but this controller has already chosen to call the check itself for registration, and the comment in addAgent documents that choice. Putting the update check somewhere else would leave the two endpoints enforcing the same rule in different layers. It would also mean touching a service whose other callers I have not checked. Keeping it in the controller matches the existing pattern and keeps the fix local.

I also considered checking only when the version in the update differs from the stored one. That would need a read of the stored agent, which the controller does not do. It would also add a special case the registration path does not have. The registration path checks unconditionally, and the update path should do the same.

Order matters. In addAgent the check must still come before agentService.addAgent, and in updateAgent it must come before agentService.updateAgent. That way a rejected request leaves nothing behind. The response built in addAgent stays the same: name, guid and password still come from the Agent that addAgent returns. The exception, if any, is whatever checkVersionCompatibility throws today. I do not wrap or translate it, so an update with a bad version gets the same error response a registration with a bad version gets now.

The comments need to follow the behaviour. The header comment lists the endpoints and says every call delegates to the services. It should also say that registration and update both check the version before anything is stored. The comment in addAgent still holds, but it should point out that the shared check is the one updates use too. The comment in updateAgent currently claims the body goes to the service as it is, which is still true of the body itself, but it needs to state that the version is checked first. The heartbeat, reset and agent-config endpoints do not take a request body and are not touched.

Nothing about construction changes. The class keeps its two fields and its Lombok constructors, so the generated bean that builds the controller with an AgentService and an AgentConfigService keeps compiling and keeps receiving the same instance. No public method is renamed, including the oddly spelled heartbeat method, since it may be referenced elsewhere.

A test should pin down three things. First, a PUT whose version the mocked AgentService rejects must propagate that failure, and agentService.updateAgent must never be invoked. Second, a PUT with an accepted version must call checkVersionCompatibility with exactly the body's version and then updateAgent with the same guid and the same body instance. Third, the existing registration behaviour still holds: the check comes before addAgent, a rejection means addAgent is never called, and a successful registration returns the agent's name, guid and password. Verifying call order on the mock covers the "before anything is stored" promise for both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Exposes agent endpoints under agents: registration, updates, heartbeats, state reset and config
  * retrieval. Every call delegates to AgentService or AgentConfigService, keyed by the agent guid
- * in the path. No task header is involved.
+ * in the path. No task header is involved. Registration and update both check the agent version
+ * before anything is stored, so an incompatible agent is refused the same way on either path.
  */
 package eu.jaldato.cloudserver.controller;
 
@@ -46,8 +47,8 @@
     @POST
     public AgentRegistrationResponse addAgent(final AgentRegistrationRequest agentRegistrationRequest) {
         // The version check runs before the agent is stored, so an incompatible version is seen
-        // before any agent record is created.
-        agentService.checkVersionCompatibility(agentRegistrationRequest.getVersion());
+        // before any agent record is created. Updates go through the same check.
+        checkVersion(agentRegistrationRequest);
         final Agent agent = agentService.addAgent(agentRegistrationRequest);
         // The response returns the stored agent's name, guid and password, as read from the Agent
         // returned by addAgent.
@@ -61,7 +62,10 @@
     @PUT
     @Path("{guid}")
     public void updateAgent(@PathParam("guid") String guid, final AgentRegistrationRequest agentRegistrationRequest) {
-        // The path guid and the request body are passed to the service as they are.
+        // The version is checked before the update is stored, exactly as on registration, so an
+        // agent cannot move to an incompatible version through an update. After that the path
+        // guid and the request body are passed to the service as they are.
+        checkVersion(agentRegistrationRequest);
         agentService.updateAgent(guid, agentRegistrationRequest);
     }
 
@@ -93,4 +97,13 @@
         return agentConfigService.getForAgent(guid);
     }
 
+    /**
+     * Refuses a request whose agent version this server cannot work with. Registration and update
+     * both call this before handing the request to the service, so neither path can store an
+     * agent that the other would have turned away.
+     */
+    private void checkVersion(final AgentRegistrationRequest agentRegistrationRequest) {
+        agentService.checkVersionCompatibility(agentRegistrationRequest.getVersion());
+    }
+
 }
